The playlist tab's "unsaved changes" flag is unreliable. Only model events whose first and last row are equal count as edits, so inserting or deleting several rows at once is never recorded, while a structure change (first and last row both the header row) is recorded although no song changed. Closing an open cell editor also assumes the editor accepts its value; when it refuses, the editor stays open over a model that is replaced or copied without that value. The flag should follow real edits, and no editor should outlive loading or storing a playlist.

The constructor registers a TableModelListener that decides whether a model event is a user edit by comparing `e.getLastRow()` with `e.getFirstRow()`. If they are equal, it calls `setDataChanged()` on the data controller. The idea behind it, as the comments say, is that a single-row update has equal bounds, such as 5 and 5, while `fireTableDataChanged` produces 0 and `Integer.MAX_VALUE`, so a full reload is skipped.

That test uses the row range as a stand-in for the question it really asks, which is whether this is an edit or a reload, and the stand-in fails both ways. A delete of rows 2 to 4 arrives as a DELETE event with first row 2 and last row 4. The bounds differ, so the flag is not set, even though three songs just disappeared. A multi-row insert or a range update fails the same way. In the other direction, `fireTableStructureChanged` builds an event whose first and last row are both `TableModelEvent.HEADER_ROW`, which is -1. Since -1 equals -1, a column rebuild marks the playlist as changed although no song was touched. Only single-row events and a full data change come out right today.

I want the decision to follow the kind of event. I'll move it into a small private static method, `isPlaylistEdit`, so the anonymous listener stays a one-line call. The method returns false for a structure change, recognised by a first row of `HEADER_ROW`. It also returns false for a full data change, recognised as an UPDATE that covers rows 0 to `Integer.MAX_VALUE`, which is exactly what `fireTableDataChanged` sends. Everything else counts as an edit: updates of one or more rows, and inserts and deletes of any size. Being static, the method can be called from the anonymous class without touching instance state.

Worked through, the delete of rows 2 to 4 is ignored today and sets the flag afterwards. A structure change with -1 and -1 sets the flag today and is ignored afterwards. A single-row update of row 5 sets the flag both before and after. `fireTableDataChanged` with 0 and `Integer.MAX_VALUE` is ignored both before and after. Because that last case stays unflagged, loading a playlist through `setInhoud` probably still leaves the flag alone, as long as that method refreshes with a full data change, which the existing comment suggests.

One edge I accept: a model that signals a reload as `fireTableRowsUpdated(0, size - 1)` would now raise the flag. Today it raises it only when the table has exactly one row. Treating a deliberate range update as an edit is the honest reading of that event. A full reload is meant to use `fireTableDataChanged`.

The second weakness sits in `flipFullPlaylist` and `reverseFlipFullPlaylist`. Both call `getCellEditor().stopCellEditing()` when `isEditing()` is true and ignore its result. `stopCellEditing` returns false when the editor rejects its value, for instance text in a numeric column that does not parse. In that case JTable keeps the editor installed.

In `flipFullPlaylist`, that leaves an editor sitting on a row of a model whose content is then replaced. A later commit would then write into whatever row now has that index, or fail if the new playlist is shorter. In `reverseFlipFullPlaylist`, the model's song list is copied back without the refused value, yet the table keeps showing it in an open editor. The copy and the screen disagree, and nothing marks the discrepancy.

Both methods need the same closing step, so I'll add one private helper, `finishEditing`. It tries `stopCellEditing()` and, only if that returns false, calls `cancelCellEditing()` on the same editor. The editor is still installed at that point, because JTable removes it only after a successful stop. A successful stop behaves exactly as now. The value goes into the model, the single-row update event sets the flag, and in `reverseFlipFullPlaylist` the committed value is part of what gets copied. A refused value is dropped. Dropping it matches what the copy already does today, and it makes the table agree with the stored playlist.

The alternative of leaving the editor open and skipping the copy would change what callers get from these methods. The playlist panel calls them to sync the tab with the controller, and a silently skipped sync is worse than a discarded invalid entry. Using `cancelCellEditing` in every case would throw away valid typing, which the existing comments explicitly promise to keep. The comment in `flipFullPlaylist` about committing the value needs to mention the refusal case. The constructor comment describing which changes set the flag has to be rewritten, since "covers a single row" no longer describes the rule. I'll note the refusal case next to the call in the reverse method as well.

Nothing public changes. The constructor, `flipFullPlaylist`, `reverseFlipFullPlaylist`, `getPANEL_NAME` and `setRowSorter` keep their signatures. No new import is needed, because `TableModelEvent` is already imported and `HEADER_ROW`, `UPDATE` and `Integer.MAX_VALUE` come with it or with the language. The sorting code is untouched.

A test should fire each event kind on the table's model with a mock controller and check whether `setDataChanged` is called. The cases are a single-row update, a multi-row delete, a multi-row insert, `fireTableDataChanged` and `fireTableStructureChanged`. The first three should set the flag and the last two should not. A second test should start editing a numeric cell, type an unparsable value, and call each flip method. After the call `isEditing()` should be false, and the stored playlist should not contain the typed text.

@@ -31,16 +31,17 @@
 		tableHeader.setReorderingAllowed(false);
 		setRowSorter(false);
 		
-		// Every model change that covers a single row marks the data as changed; full redraws from
-		// fireTableDataChanged do not set the flag here.
+		// Edits to the songs mark the data as changed: updates of one or more rows and inserts or
+		// deletes of any number of rows. Full redraws from fireTableDataChanged and structure
+		// changes do not set the flag here.
 		getModel().addTableModelListener( //locatie om isDataChanged op true te zetten!
 				new TableModelListener() {
 
 					@Override
 					public void tableChanged(TableModelEvent e) {
-						// A single-row update has equal first and last rows, for example 5 and 5;
-						// a full data change does not, so it is skipped.
-						if (e.getLastRow() == e.getFirstRow()) { //enkel bij wijziging van 1 rij
+						// A full data change covers rows 0 to Integer.MAX_VALUE and a structure
+						// change carries HEADER_ROW; every other event is an edit, whatever its rows.
+						if (isPlaylistEdit(e)) {
 							MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().setDataChanged();
 						}
 					}
@@ -54,11 +55,9 @@
 	 */
 	public void flipFullPlaylist() {
 		// ---- first stop editing, then load the PlaylistContainer into the model -----
-		if (isEditing()) {
-			// A value still being typed is committed first, so it is not left over in an editor
-			// for a replaced model.
-			getCellEditor().stopCellEditing();
-		}
+		// A value still being typed is committed first; a value the editor refuses is dropped, so
+		// no editor is left over for a replaced model.
+		finishEditing();
 		
 		PlaylistContainer newData = MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().getPlaylist(PANEL_NAME);
 		((AbstractPlaylistTabelModel)getModel()).setInhoud(newData);
@@ -66,13 +65,40 @@
 
 	public void reverseFlipFullPlaylist() {
 		// ---- first stop editing, then copy the model contents back into the PlaylistContainer -----
-		if (isEditing()) {
-			getCellEditor().stopCellEditing();
-		}
+		// A value the editor refuses is dropped, so the table shows no value that is not copied.
+		finishEditing();
 		
 		// Writes the model's song list back into the controller's playlist under the same panel
 		// name; an edit still open is committed first so it is included.
 		MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().getPlaylist(PANEL_NAME).setPlaylistLijst(((AbstractPlaylistTabelModel) getModel()).getInhoud().getPlaylistLijst());
+	}
+	
+	/**
+	 * Closes an open cell editor. The typed value is committed when the editor accepts it; when
+	 * the editor refuses it, for example text that does not parse as a number, the edit is
+	 * cancelled so the editor does not stay open.
+	 */
+	private void finishEditing() {
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Tells whether a model event is an edit of the playlist rather than a redraw of the model.
+	 */
+	private static boolean isPlaylistEdit(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// fireTableStructureChanged: the columns were rebuilt, no song changed
+			return false;
+		}
+		if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == 0
+				&& e.getLastRow() == Integer.MAX_VALUE) {
+			// fireTableDataChanged: the whole content was redrawn
+			return false;
+		}
+		// updates of one or more rows, inserts and deletes of any number of rows
+		return true;
 	}
 	
 	// ---------- GETTER -----------
